Some objects that ServiceFactory builds depend on values written into its branches: the first label of the navigate-up chain, the enabled state of the feature toggle, the number given to the parser qualifier, and the auth state collector that always starts with the auth flow view model. A module definition that needs something else has to bypass the factory.

Let a definition choose each of these when it constructs the factory. Without the collector, no token store should be needed. A choice that the selector does not use should fail at construction. Existing one-argument construction, from Kotlin and Java, must behave as it does today.

ServiceFactory takes one constructor argument, kind, and everything it builds follows from that number plus the scope and parameters passed at invoke time. For collaborators that works, because the scope decides what they are. It does not work for values that a branch writes down itself, because neither the scope nor the definition has any say in them.

Four branches matter here. Selector 0 names its chain with the literal "NavigateUpEventChain". Selector 20 builds FeatureToggle with isEnabled = true. Selector 24 creates ParserQualifier(0). Selector 23 always resolves an AuthTokenStore, casts it to ConfigHolder and starts a CollectorLambda on DispatcherHolder.dispatcher before it returns the view model. A definition that wants the toggle off, or the view model without background collection, has to construct the object by hand.

The choice belongs to the definition and not to the individual request. The class is created once per definition and already carries its selector from that point, so a second construction-time value fits the existing shape. Reading the values from ParametersHolder would instead move the decision to whoever requests the object, and that requester should not have to know that a toggle or a collector is configurable.

I considered adding new selectors, for example one that builds a disabled toggle. The numbers are already hard to read at the call site, and each variation would need another one. Every number outside 0 to 28 also falls through to the final branch today, so taking a new number would change what that number builds. An optional second constructor argument leaves the meaning of every number alone.

I put the values in one small class, ServiceFactoryOptions, instead of adding four parameters to ServiceFactory itself. Most selectors use none of them, and a constructor with four mostly irrelevant parameters would suggest otherwise. With named arguments, ServiceFactory(20, ServiceFactoryOptions(toggleEnabled = false)) says exactly what differs from the plain ServiceFactory(20).

Every option is nullable, and null means that it is not set. That keeps each default in the branch that owns it: the toggle reads options.toggleEnabled ?: true, and the qualifier reads options.qualifierValue ?: 0. It also lets the factory tell an explicit true from an absent value, which a non-null default could not do. An explicit 0 for the qualifier is therefore accepted as set and gives the same result as leaving it out.

That distinction matters because an option in the wrong place is an easy mistake when selectors are bare numbers. If someone writes 11 instead of 20 and passes toggleEnabled = false, ignoring the option would hide the slip completely. I therefore have the options report which of them a given selector does not read, and the init block calls require on that list. The failure then comes where the definition is written, not later when the object is first requested.

Compatibility needs care on the Java side. AppModule.kt constructs factories with a single number, which a default argument covers in Kotlin. ServiceRegistry.java calls new ServiceFactory(27), however, and Java does not see Kotlin default arguments: without further help the class would lose its one-int constructor for Java code. Marking the primary constructor with @JvmOverloads keeps that constructor, so the call compiles and the factory gets options with nothing set.

Selector 23 needs more than a substituted value. The AuthTokenStore it resolves serves only the collector: the store is cast to ConfigHolder, its config is buffered, and the buffer goes into CollectorLambda. AuthFlowViewModel itself takes no arguments. When collection is switched off, the whole chain therefore has to go, including the lookup. Skipping only the collectIn call would still demand a store that implements ConfigHolder and would fail for a definition that has no use for one.

I write that branch as an if/else in which the else side holds the present sequence unchanged: lookup, view model construction, cast, then collection. Only an explicit false takes the short side. Both null and true start the collector, so ServiceFactory(23) still throws on a store that is not a ConfigHolder, exactly as it does now. Moving the view model construction ahead of the lookup would shorten the code a little, but it would change the order for existing definitions, and I see no reason to do that.

Concrete values make the difference clear. Today ServiceFactory(20) can only give a toggle with isEnabled set to true. Afterwards the same call still gives true, while toggleEnabled = false gives false, because the elvis operator falls back on null only and leaves false alone. For selector 24, qualifierValue = 3 produces ParserQualifier(3), and leaving it out still produces ParserQualifier(0); validate("") runs after the qualifier is created in both cases.

The rejected case is equally definite. ServiceFactory(11, ServiceFactoryOptions(toggleEnabled = false)) throws IllegalArgumentException with the message "ServiceFactory(11) does not read: toggleEnabled". If several options are misplaced, the message names them all, separated by commas. With no option set the list is empty for every selector, so one-argument construction can never hit this check, not even with a number that reaches the final branch.

For selector 0 only the first label becomes configurable. The second argument to createCoroutineNameContext stays "chain", and the primary and fallbacks of the chain are not involved. I do not check the name for being blank, since I would only be guessing at what createCoroutineNameContext accepts. The comments need attention too: the class comment says that kind is the only state, and the toggle comment says that the value is fixed to enabled. Neither would remain true, so both have to be reworded.

Tests should pin down the defaults first: selectors 0, 20, 23 and 24 without options must behave as they do now, and the one-int constructor must stay callable from Java. For selector 23 with collection off, a scope that fails on every lookup is the most telling test, because the view model must still come back. After that, one misplaced option per property should throw at construction, and each option should be accepted with its own selector. That last pair matters because the selector numbers now appear both in the branches and in the options check, and the two have to agree.

@@ -4,16 +4,32 @@
  * first collaborator is found by passing the scope, the parameters and label strings to
  * DefinitionParamsFactory.typeOf and then to scope.get. The remaining collaborators come from
  * plain scope.get calls by class, and each result is cast to the expected type. A few branches use
- * no lookups or fixed arguments. One branch also starts a collector before it returns.
+ * no lookups or fixed arguments. One branch also starts a collector before it returns. A definition
+ * can replace some of the fixed arguments, or leave that collector out, by passing
+ * ServiceFactoryOptions.
  */
 package unnamed
 
 import com.multiplatform.core.analytics.api.EventsUseCase
 
 /**
- * kind is the only state, so one instance always takes the same branch.
+ * kind alone selects the branch, so one instance always takes the same branch. options only changes
+ * values inside that branch. JvmOverloads keeps the constructor that takes just kind available to
+ * Java callers.
  */
-class ServiceFactory(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+class ServiceFactory @JvmOverloads constructor(
+    val kind: Int,
+    val options: ServiceFactoryOptions = ServiceFactoryOptions(),
+) : Function2<Scope, ParametersHolder, Any> {
+
+    // An option that the selected branch never reads is most likely meant for another selector, so
+    // it fails here, where the definition is written, and not when the object is requested.
+    init {
+        val unused = options.unusedBy(kind)
+        require(unused.isEmpty()) {
+            "ServiceFactory($kind) does not read: ${unused.joinToString()}"
+        }
+    }
 
     /**
      * Each branch tests a distinct constant, so listing 28 first does not change dispatch. Any
@@ -47,7 +63,8 @@
             NavigateUpChain(
                 primary = AlterationList.INSTANCE,
                 fallbacks = listOf(s.get(DefinitionParamsFactory.typeOf(s, "\$this\$factory", p, "it", NavigateUpEventHandler::class.java), null, null) as NavigateUpEventHandler),
-                name = AppUtils2.createCoroutineNameContext("NavigateUpEventChain", "chain"),
+                // Only the first label can be set by the definition.
+                name = AppUtils2.createCoroutineNameContext(options.navigateUpChainName ?: "NavigateUpEventChain", "chain"),
             )
         }
         1 -> {
@@ -252,9 +269,10 @@
             )
         }
         20 -> {
-            // The toggle is fixed to enabled, and no lookup affects it.
+            // The toggle is enabled unless the definition sets toggleEnabled to false. No lookup
+            // affects it.
             FeatureToggle(
-                isEnabled = true,
+                isEnabled = options.toggleEnabled ?: true,
             )
         }
         // Branches 21, 25 and 26 take no arguments and perform no lookups.
@@ -269,27 +287,34 @@
             )
         }
         23 -> {
-            val s = scope
-            val p = params
-            // Only the AuthTokenStore is resolved here. The view model itself is built with no
-            // arguments.
-            val authStateFlow = s.get(DefinitionParamsFactory.typeOf(s, "\$this\$single", p, "it", AuthTokenStore::class.java), null, null) as AuthTokenStore
-            AuthFlowViewModel().also {
-                // Casting the store to ConfigHolder throws ClassCastException if it is not one,
-                // before any collection starts.
-                val cfg = authStateFlow as ConfigHolder
-                // This assignment compiles only because AuthFlowViewModel is an Options subtype.
-                // Its stateFlow feeds the collector below.
-                val opts: Options = it
-                val ctx = cfg.config.toBuffered()
-                // Starts collecting the view model's stateFlow on DispatcherHolder.dispatcher with
-                // ctx. Because `also` returns its receiver, the branch returns the view model, not
-                // the collector.
-                CollectorLambda(ctx, 22).collectIn(opts.stateFlow(), DispatcherHolder.dispatcher, false)
+            if (options.collectAuthState == false) {
+                // The AuthTokenStore serves only the collector, so without the collector nothing is
+                // looked up and the scope does not have to provide a store.
+                AuthFlowViewModel()
+            } else {
+                val s = scope
+                val p = params
+                // Only the AuthTokenStore is resolved here. The view model itself is built with no
+                // arguments.
+                val authStateFlow = s.get(DefinitionParamsFactory.typeOf(s, "\$this\$single", p, "it", AuthTokenStore::class.java), null, null) as AuthTokenStore
+                AuthFlowViewModel().also {
+                    // Casting the store to ConfigHolder throws ClassCastException if it is not one,
+                    // before any collection starts.
+                    val cfg = authStateFlow as ConfigHolder
+                    // This assignment compiles only because AuthFlowViewModel is an Options
+                    // subtype. Its stateFlow feeds the collector below.
+                    val opts: Options = it
+                    val ctx = cfg.config.toBuffered()
+                    // Starts collecting the view model's stateFlow on DispatcherHolder.dispatcher
+                    // with ctx. Because `also` returns its receiver, the branch returns the view
+                    // model, not the collector.
+                    CollectorLambda(ctx, 22).collectIn(opts.stateFlow(), DispatcherHolder.dispatcher, false)
+                }
             }
         }
         24 -> {
-            val qualifier = ParserQualifier(0)
+            // The qualifier gets 0 unless the definition sets qualifierValue.
+            val qualifier = ParserQualifier(options.qualifierValue ?: 0)
             // validate runs after the qualifier is created, and its result is dropped. The branch
             // returns the qualifier.
             validate("")
@@ -339,3 +364,40 @@
         }
     }
 }
+
+/**
+ * Values that a definition can set for the branches of ServiceFactory that otherwise fix them. Null
+ * means the option is not set, and the branch then keeps its own value. Each option is read by
+ * exactly one selector, and ServiceFactory rejects an option that its selector does not read.
+ */
+class ServiceFactoryOptions(
+    /**
+     * Selector 0: first label of the chain's coroutine name context.
+     */
+    val navigateUpChainName: String? = null,
+    /**
+     * Selector 20: whether the built FeatureToggle is enabled.
+     */
+    val toggleEnabled: Boolean? = null,
+    /**
+     * Selector 23: false builds the view model without starting the collector and without looking up
+     * an AuthTokenStore. True behaves like null.
+     */
+    val collectAuthState: Boolean? = null,
+    /**
+     * Selector 24: the value passed to ParserQualifier.
+     */
+    val qualifierValue: Int? = null,
+) {
+
+    /**
+     * Names the options that are set but that the branch for kind does not read. The numbers here
+     * must match the branches of ServiceFactory.invoke.
+     */
+    internal fun unusedBy(kind: Int): List<String> = listOfNotNull(
+        "navigateUpChainName".takeIf { navigateUpChainName != null && kind != 0 },
+        "toggleEnabled".takeIf { toggleEnabled != null && kind != 20 },
+        "collectAuthState".takeIf { collectAuthState != null && kind != 23 },
+        "qualifierValue".takeIf { qualifierValue != null && kind != 24 },
+    )
+}
